The watch screen can end up showing a frozen game with no sign that anything is wrong. When the watched game's entry is deleted from the database or was never written, nothing changes on screen. When the database cancels the subscription, for example because read access is refused, the last position stays up indefinitely. Viewers can't tell a live game from a dead stream. In both cases the board should switch to its existing power-off look. When the subscription is cancelled, the viewer should also get a short message giving the database's reason.

Today the listener does something only when `dataSnapshot.exists()` is true. Inside that branch it either decodes the letter-pair string into a board or, for the string "0", sets `board.isPowerOff = true`. After either case it calls `board.invalidate()`. If the snapshot does not exist, the method ends without touching the board. `onCancelled` is empty, so a cancelled subscription leaves the board untouched too.

That silence is the gap. A snapshot that does not exist means the child under the game key has been removed, or nothing was ever written there. Either way there is no game to show. On a cancellation, the database stops delivering events to that listener, so the board will never change again. In both situations the board keeps whatever it last drew. Because the activity keeps the screen on while watching, a viewer can sit in front of a stale position without knowing it.

The view already has a state meant for "no game right now": `isPowerOff`. The "0" string selects it, and setting the flag followed by `invalidate()` is how the activity shows it. I want the two new situations to reach that same state.

I could write a new sentinel value into the database so the missing-child case becomes a "0". That would change what the server side stores and reads, so I rule it out. Another option is a separate "unavailable" look on the board. That would need drawing code in the board class and new resources, which is far more than the problem calls for. Reusing the power-off state keeps the change inside this activity.

To make this work, I will add a small private helper that sets the flag and redraws. The missing-child branch and `onCancelled` will both call it. I am leaving the "0" branch as it is, since it already sets the flag and falls through to the shared `invalidate()`, and its behaviour should not move.

For the cancelled case, the power-off look alone does not say why the stream stopped. A `Toast` built from `databaseError.getMessage()` gives the viewer the reason without adding any layout or string resources. This needs an `android.widget.Toast` import. It must use `WatchActivity.this` as the context, because the code sits inside the anonymous listener class. The header comment describes the "0" case as the only route to power-off, so it needs updating to cover both new triggers.

Two examples show the difference. First, the child "game3" currently holds a 256-letter string, so the board decodes 128 bytes into 32 ints, a side of 5. Then the child is deleted. Now the next callback has `exists()` false and the 5×5 board stays on screen. With the new code, `isPowerOff` becomes true and the board redraws in the power-off state. Second, a cancellation with a permission error. It leaves the board as it was today. With the new code, the board goes to power-off and a long toast shows the error message.

Some edge cases need checking. If data reappears after a deletion, the existing `!data.equals("0")` branch already sets `isPowerOff = false`, so recovery works without extra code. Opening the activity for a key with no data now starts in the power-off state rather than whatever the board shows by default, which is the intended effect. `onDestroy` still removes the listener. After a cancellation that removal is probably a harmless no-op, so I leave it alone. `onCancelled` runs on the main thread like `onDataChange`, so touching the view and showing a toast there is safe.

A test should pin down three things. A snapshot reporting `exists()` false leaves `board.isPowerOff` true. A later non-"0" value turns it back off. A call to `onCancelled` sets the flag and shows a toast with the error's message, which Robolectric can read back through its toast shadow.

@@ -2,8 +2,9 @@
  * Shows a live checkers board read from the Firebase Realtime Database child named by the "key"
  * intent extra. Each value change arrives as a letter-pair string, which hexToBytes turns into
  * bytes and bytesToInts into 32-bit ints; the square root of the int count gives the board side. A
- * value of "0" switches the board to its power-off state instead. The key also picks the channel
- * label, and the listener is removed in onDestroy.
+ * value of "0" switches the board to its power-off state instead, as does a missing child or a
+ * cancelled listener; a cancellation also shows the database's message in a toast. The key also
+ * picks the channel label, and the listener is removed in onDestroy.
  */
 package my.ralranex.checkers;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,12 @@
 		}
 
 		return bytes;
+	}
+
+	// Switches the board to its power-off state and redraws it, used when no game can be shown.
+	private void showPowerOff() {
+		board.isPowerOff = true;
+		board.invalidate();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,19 @@
 							 }
                              // Redraws after either a new board or the power-off switch.
                              board.invalidate();
+						 } else {
+							 // The child was deleted or never written, so there is no game to show.
+							 showPowerOff();
 						 }
 					 }
 
 					 @Override
 					 public void onCancelled(DatabaseError databaseError) {
+						 // No further updates arrive after a cancellation, so the board is switched
+						 // off rather than left frozen on its last position.
+						 showPowerOff();
+						 Toast.makeText(WatchActivity.this, databaseError.getMessage(),
+								 Toast.LENGTH_LONG).show();
 					 }
 				 }
 		);
